The streamed-file checks in the HTTP connection tests are thin. The request file is written with FileWriter, which uses the platform's default charset, and its payload is plain ASCII. The non-ASCII round trip is checked only for string bodies, never for file bodies. The file is also small enough to fit in a single buffer, so a truncated stream would go unnoticed. Nothing checks that a connection still works after a request to a missing API. Please cover these cases so that regressions in file streaming and connection reuse are caught.

Today the first test writes its request file with a bare FileWriter. It writes the JSON text {"workouts":"streamed"}, closes the writer, and sends the file through the File overload of request with true as the third argument. It then checks that "streamed" comes back under response.echo.workouts. That catches a completely broken file path. It says nothing about encoding or about length.

FileWriter encodes with the JVM's default charset. Under a Robolectric run on a desktop JVM, that default is not guaranteed to be UTF-8. The string request already sends "Zo\u00eb" to check that non-ASCII text survives. If the file body carried the same character, the result would depend on the machine running the test. A file written in Latin-1 would come back as a decoding mess, or fail to parse, for reasons that have nothing to do with HttpConnection. So before adding non-ASCII to the file body, I write the file with an explicit UTF-8 writer. I put this in a small helper, writeRequestFile, which takes a file name and the JSON text and returns the File. It uses an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, in a try-with-resources block. The block closes the stream even if the write throws, which the present write-then-close sequence does not. The helper is needed because two tests now write request files.

With the helper in place, the first test's file payload becomes {"workouts":"streamed Zo\u00eb"}. The test asserts that echoed returns "streamed Zo\u00eb" for the workouts key. I deliberately keep a single echoed call per response. echoed goes through getStringFromResponse on connection.getResponse(), and that may read a stream that can only be consumed once. Asking for two keys from one response could therefore fail for reasons unrelated to the behaviour under test. Putting the non-ASCII text inside the value the test already checks avoids that.

Take the file payload as an example. Today the file holds 23 characters of ASCII, and the assertion compares "streamed" with "streamed". After the change, the file holds the same shape of JSON, and the value is "streamed Zo\u00eb". In UTF-8 the ë takes two bytes. If the File overload read the body in some other charset, or read the file as characters in the default encoding and sent them on differently, the echoed value would no longer equal the Java string literal, and the test would fail.

The second gap is size. Any HTTP client that streams a file copies it through a buffer, and bugs tend to hide at buffer boundaries: a final partial chunk that never gets written, or a length header computed wrongly. A 23-byte file never reaches a second chunk. I add a test, streamsLargeFileBodiesWhole. It builds a 65536-character value by cycling through the letters a to z and wraps it as the workouts field. It writes that with the helper, sends it with a fresh HttpConnection, and asserts that the echoed workouts string equals the built string exactly. The body is then 65536 plus the JSON framing of 15 characters. That is well past any common buffer size, and its last chunk is a partial one. Comparing the whole string, not only its length, also catches reordered or duplicated chunks. I use only ASCII letters here so that this test is about length alone, and leave encoding to the first test.

The third gap is reuse after a failure. The first test ends on the missing API and asserts a null response, so the connection is never used again afterwards. If a 404 left the connection in a bad state, for example with an error stream left open or a stale response kept around, no test would notice. I add connectionRecoversAfterAMissingApi. It requests kit/missing first and asserts null, as today. Then, on the same HttpConnection, it requests kit/echo with {"name":"again"} and asserts that "again" comes back. This also pins down that getResponse reflects the latest request and not the earlier failure.

I considered putting the recovery check at the end of the existing first test instead. But that test already strings together three requests, and a failure there would be harder to attribute. A separate test with its own connection gives a clear name to the behaviour. For the same reason I did not try to extend the network test with a connected-but-disconnected NetworkInfo. How isNetworkAvailable treats that state still has to be checked, and I would rather not assert behaviour I am guessing at.

Other edits follow from these. The FileWriter import goes, since nothing uses it any more. The imports for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in, all from the standard library. The file's header comment describes only the first two tests, so I extend it to mention the large-file test and the recovery test. The comment above the File request stays true: the overload still sends the file's contents, and the third argument is still true for files and false for strings.

Both new tests rely only on the kit/echo handler registered in setUp and on the server having no kit/missing API. That is exactly what the existing test already relies on, so setUp needs no change. Every existing assertion stays as it is. The missing-API assertion in the first test is kept, and the file assertion gets stricter rather than looser.

One edge case remains in the large test. The stub server has to accept a body of about 64 KB. That is probably fine for a local stub, and a failure there would itself be worth knowing about, because real workout uploads through the File overload can easily be that large.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpConnection against a stub server whose kit/echo API returns the request under "echo".
  * The first test sends a string body, then a streamed file body, then a request to an API the
- * server lacks. The second test checks HttpConnectionManager's network check against Robolectric's
- * connectivity shadow.
+ * server lacks. Further tests stream a file body larger than any single buffer and check that a
+ * connection still works after a missing API. The last test checks HttpConnectionManager's network
+ * check against Robolectric's connectivity shadow.
  */
 package com.elvalio.kit.network;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectionManagerTest {
@@ -60,6 +64,18 @@
 		return new JSONObject(body).getJSONObject("response").getJSONObject("echo").getString(key);
 	}
 
+	/**
+	 * Writes json to a file in the app's cache directory as UTF-8, whatever the platform's default
+	 * charset, and returns the file.
+	 */
+	private File writeRequestFile(String name, String json) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			writer.write(json);
+		}
+		return file;
+	}
+
 	@Test
 	public void postsJsonAndFilesOverHttpsAndReadsTheReply() throws Exception {
 		String url = DeviceConfig.getInstance().getWeblockerAPI("kit/echo");
@@ -69,18 +85,44 @@
 		connection.request(url, "{\"name\":\"Zo\u00eb\"}", false);
 		assertEquals("Zo\u00eb", echoed(connection, "name"));
 
-		File file = new File(app.getCacheDir(), "request.json");
-		FileWriter writer = new FileWriter(file);
-		writer.write("{\"workouts\":\"streamed\"}");
-		writer.close();
+		// The file body carries non-ASCII text too, so the streamed path is held to the same
+		// round trip as the string body.
+		File file = writeRequestFile("request.json", "{\"workouts\":\"streamed Zo\u00eb\"}");
 		// This File overload sends the file's contents. The third argument is true here but false
 		// for the string requests.
 		connection.request(url, file, true);
-		assertEquals("streamed", echoed(connection, "workouts"));
+		assertEquals("streamed Zo\u00eb", echoed(connection, "workouts"));
 
 		// An API the server does not have: status 404, so no response.
 		connection.request(DeviceConfig.getInstance().getWeblockerAPI("kit/missing"), "{}", false);
 		assertNull(connection.getResponse());
+	}
+
+	@Test
+	public void streamsLargeFileBodiesWhole() throws Exception {
+		String url = DeviceConfig.getInstance().getWeblockerAPI("kit/echo");
+		// Far larger than any single copy buffer, so a dropped or repeated chunk changes the echo.
+		StringBuilder workouts = new StringBuilder();
+		for (int i = 0; i < 65536; i++) {
+			workouts.append((char) ('a' + i % 26));
+		}
+		File file = writeRequestFile("large.json", "{\"workouts\":\"" + workouts + "\"}");
+
+		HttpConnection connection = new HttpConnection(null);
+		connection.request(url, file, true);
+		assertEquals(workouts.toString(), echoed(connection, "workouts"));
+	}
+
+	@Test
+	public void connectionRecoversAfterAMissingApi() throws Exception {
+		HttpConnection connection = new HttpConnection(null);
+
+		connection.request(DeviceConfig.getInstance().getWeblockerAPI("kit/missing"), "{}", false);
+		assertNull(connection.getResponse());
+
+		// The same connection must serve the next request and report its response, not the failure.
+		connection.request(DeviceConfig.getInstance().getWeblockerAPI("kit/echo"), "{\"name\":\"again\"}", false);
+		assertEquals("again", echoed(connection, "name"));
 	}
 
 	@Test
